When a user row comes back without an access token, for example from an outer join where the token side is empty, the query still builds an AccessToken. Its string fields are null and its numeric fields are 0. Callers cannot tell such a fake token from a real one, so a signed-out or half-migrated user looks as if it holds a valid token. A user with no token should come back with no token. Rows that do carry a token must keep producing exactly the token they produce today.

Today `call()` moves to the first row, reads column 7 as the user id, and then always builds an `AccessToken` from columns 0 to 6. The string columns 0, 3, 4 and 5 are guarded with `isNull` and become null. The long columns 1, 2 and 6 are read with `getLong` and no guard. On a null column `getLong` quietly gives 0. The token is then passed unconditionally as the third argument to `User`.

That is right only if every user row has a token. When the token part of the row is empty, the result is not "no token" but an object whose fields are null, 0, 0, null, null, null, 0. Anything that checks whether the user has a token sees a non-null object and goes on as if it were usable. The cause is simply that nothing checks whether the token columns hold anything before the object is built.

The fix mirrors how an embedded object is normally read from a cursor. If all seven token columns are null, the token is null. Otherwise the token is built exactly as now. I put the check in a small static helper that loops over the token column positions and returns true as soon as one is not null. A constant holds the column count, 7, so the loop bound and the header comment agree. This is cleaner than writing seven `isNull` calls inline in an already dense constructor call.

I considered a narrower test, such as checking only column 0 for null. That would be wrong when a token legitimately has a null first string but real numbers elsewhere, and it would drop that token. An "all null" test only fires when there is truly nothing to build from. A column holding 0 is not null, so a real token whose longs are 0 is still built. Another option is to guard the long columns with `isNull` as well, but that does not help, because `AccessToken` takes them as primitives and there is nothing to put in their place. The question is whether a token exists at all, not how each field reads.

Two examples. Say a row has columns 0 to 6 all null, 7 = 42 and 8 = "ana". At present it gives `User(42, "ana", AccessToken(null, 0, 0, null, null, null, 0))`. After the fix it gives `User(42, "ana", null)`. Now say a row has column 0 = "abc", 1 = 100, 2 = 200, 3 to 5 null and 6 = 0. It gives the same token before and after, since column 0 is not null. The no-row case still returns null, and the transaction is still marked successful in both cases.

The user id, the optional string at column 8, the transaction handling and the cursor closing stay as they are. The caller passes this callable to a flow over the "Users" table, so consumers simply start seeing a null token where they used to get an empty one. `User` probably already accepts a nullable token, given that it is built from a joined row. That still has to be checked. If it were non-nullable, the constructor would reject null and the type would need to change too.

The header comment says columns 0 to 6 "build the token". That is no longer the whole story, so I amend it to say the token is null when all seven columns are null. I also put a short comment at the null branch explaining why it exists.

A test should pin down three cases. Seven null token columns must give a `User` with a null token and the right id and name. A token with a null first string but non-null longs must still give a token. A token whose longs are all 0 but whose strings are set must still be built. A further check should confirm that an empty result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one User with its AccessToken from a bound query and returns null when the result
  * is empty. Columns are read by position: 0–6 build the token, 7 is the first long passed to User,
- * and 8 is an optional string.
+ * and 8 is an optional string. When all of columns 0–6 are null the user has no token, and null is
+ * passed to User in its place.
  */
 package com.dorsavia.turboconnect.db.dao;
 
@@ -20,6 +21,9 @@
 
     public final RoomSQLiteQuery _statement;
 
+    // Columns 0 up to this count (exclusive) hold the AccessToken.
+    private static final int TOKEN_COLUMN_COUNT = 7;
+
     public UserWithTokenQuery(UserDao_Impl userDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = userDao_Impl;
         this._statement = roomSQLiteQuery;
@@ -28,6 +32,17 @@
     @Override
     public final void finalize() {
         this._statement.release();
+    }
+
+    // A token is present when at least one of its columns is not null. A column holding 0 or an
+    // empty string still counts as present.
+    private static boolean hasToken(Cursor cursor) {
+        for (int i = 0; i < TOKEN_COLUMN_COUNT; i++) {
+            if (!cursor.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +57,19 @@
                 // Only the first row is used, and any further rows are ignored.
                 if (query.moveToFirst()) {
                     long j = query.getLong(7);
-                    AccessToken accessToken2 = new AccessToken(
-                            query.isNull(0) ? null : query.getString(0),
-                            query.getLong(1), query.getLong(2),
-                            query.isNull(3) ? null : query.getString(3),
-                            query.isNull(4) ? null : query.getString(4),
-                            query.isNull(5) ? null : query.getString(5), query.getLong(6));
+                    AccessToken accessToken2;
+                    if (hasToken(query)) {
+                        accessToken2 = new AccessToken(
+                                query.isNull(0) ? null : query.getString(0),
+                                query.getLong(1), query.getLong(2),
+                                query.isNull(3) ? null : query.getString(3),
+                                query.isNull(4) ? null : query.getString(4),
+                                query.isNull(5) ? null : query.getString(5), query.getLong(6));
+                    } else {
+                        // A user row without a matching token yields a User without one, instead
+                        // of a token made of nulls and zeros.
+                        accessToken2 = null;
+                    }
 
                     User user2 = new User(j, query.isNull(8) ? null : query.getString(8),
                             accessToken2);
